A rule's site position is only available as two pieces of text, so any screen that wants to know how far a site is from the user, or which of several sites is closest, has to convert and check the values itself and cope with missing or malformed ones. We want rules to offer a usable numeric position, the distance from it to a given point in metres, and the closest rule in a list. A rule without a sensible position should simply count as having none. Existing getters, the server data and already serialized rules must keep working unchanged.

The bean keeps latitude and longitude as two String fields, and getLatitude returns the stored text untouched. The comment on the fields says it outright: callers must parse them before doing arithmetic, and an unset value is null rather than 0. That is honest, but it means the class carries a position nobody can use directly. Any caller that wants a distance has to write the same conversion, the same null handling and the same formula before it can start.

The conversion is easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a naive caller needs two kinds of protection. It also happily accepts text such as "NaN" or "500", which parses but is no latitude. The right place to settle these cases once is next to the fields whose raw form causes them.

There is a natural consumer for this. The cart code compares a rule's id with the current site id and tells the user when the old site is no longer valid and another has been chosen. Choosing the closest site is probably a better answer there than whatever order the data arrives in, though I am not touching that behaviour. This work only makes the question answerable; whether the cart adopts it is a separate decision.

The obvious shape would be a few extra public methods on RuleBean itself. The class comment makes me stop: the bean is Serializable with no serialVersionUID, so the runtime derives the version from the class shape. That derivation covers non-private methods as well as fields. A single new public method on the bean would therefore make previously serialized instances unreadable, just as a new field would, and I do not want a convenience to cost that.

Declaring a serialVersionUID now is not a free way out either. Unless the number equals the one the runtime derives today, declaring it breaks the same old instances. Working that number out needs the compiled class, and picking 1L would be a silent break. So I leave the version derived and keep the shape of RuleBean as it is.

A public static nested class, SitePoint, gives me the feature without touching that shape. Nested classes do not enter the derived version of the class around them. There is one trap: if SitePoint read the private fields of RuleBean directly, older compilers would generate a package-level accessor method on RuleBean, and that would count. SitePoint.of therefore goes through getLatitude and getLongitude, and I record the reason in the class comment so that nobody moves the methods out later without knowing the price.

Keeping it nested also protects the data exchange. JSON mappers work from the fields or the getters of a bean, so an extra numeric field or an extra getter on RuleBean could show up in what is written, depending on the mapper. With SitePoint nothing is added to either set. The parsed values are computed on request and never cached in the bean, so a later setLatitude cannot leave a stale number behind.

For failure I return null from SitePoint.of rather than throw. The bean already uses null for a String that was never set, so callers know the convention, and a rule without a position is ordinary data rather than a programming error. Both halves have to be usable: a valid latitude with a missing longitude is no position at all. Returning 0 would be worse than either choice, because 0 is a real coordinate and would quietly produce a large, believable distance.

Parsing trims the text, turns null and unparsable input into NaN internally, and then tests that the absolute value is at most 90 for latitude and at most 180 for longitude. Both limits are inclusive, so the poles and the 180 degree meridian stay valid. Writing the test as a positive comparison matters: NaN fails every comparison and infinity exceeds the limit, so both end up rejected without a line of their own.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at the short ranges that matter for delivery sites, and since the sine of the half angle is squared, two points on either side of the 180 degree meridian come out close together. Rounding can push the intermediate value a hair above 1 for opposite points, so I cap it before taking the arcsine. Android has its own distance call in Location, but this bean depends on nothing beyond plain Java and I would like to keep it testable that way.

Take a rule with latitude "30.0" and longitude "120.0", and a user at 31.0, 120.0. Today getLatitude gives the text "30.0" and the rest is up to the caller. With the new class, SitePoint.of gives a point holding 30.0 and 120.0, and metersTo returns about 111195, one degree of latitude. If the latitude is an empty string instead, the getter still returns that empty string, while SitePoint.of returns null where a bare parseDouble would throw.

The nearest lookup builds on the same pieces. Add a second rule at "30.5", "120.0" to the example: its distance is about 55597 metres, so nearest returns it rather than the first. Rules without a position are skipped, an empty list or one with no usable position gives null, and a strict comparison means the earlier rule wins a tie. If the caller passes NaN for its own position, every distance is NaN, no comparison succeeds and the answer is again null.

Two limits belong in the comments rather than in the code. The lookup does not consider isDelete, because nothing near that field tells me which values would exclude a rule; a caller that cares filters the list first. Also, the formula assumes both points use the same coordinate system. Maps in some regions shift their coordinates, and which system the server uses still has to be checked before a screen displays these numbers. A pair of "0" and "0" is accepted as a real position for the same reason: I have no ground to call it a placeholder.

A test should pin the example distances within a metre, null for a missing, empty, non-numeric, "NaN" or out of range half, and acceptance of exactly 90 and 180. It should cover a pair of points across the 180 degree meridian, the tie rule and the skipping of unusable rules in nearest. One more check is worth having: the version that ObjectStreamClass.lookup reports for RuleBean should be the same before and after, since preserving it is the whole reason for the nested class.

@@ -2,17 +2,19 @@
  * Holds one rule record as plain mutable state, and each private field is read and written only
  * through its matching getter and setter. There is no validation, conversion or defaulting beyond
  * Java's own. Several values that read like lists, coordinates or times are kept as raw strings,
- * so callers must do any parsing. Unlike the commodity beans, the String getters here return null
- * when a field was never set.
+ * so callers must do any parsing, except for the coordinate pair, which the nested SitePoint reads.
+ * Unlike the commodity beans, the String getters here return null when a field was never set.
  */
 package com.example.cyymall.nets.responseBean.cart;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the version
  * from the class shape. Adding, removing or retyping a field makes previously serialized instances
- * fail to deserialize.
+ * fail to deserialize. Non-private methods count towards that version too, which is why the position
+ * helpers live in the nested SitePoint and reach this class only through its public getters.
  */
 public class RuleBean implements Serializable {
 private String businessPerson;
@@ -32,8 +34,8 @@
  */
 private int isDelete;
 /**
- * Coordinates are strings, so callers must parse them before doing arithmetic, and an unset value
- * is null rather than 0.
+ * Coordinates are strings exactly as received, and an unset value is null rather than 0. Use
+ * SitePoint.of to get them as checked numbers before doing arithmetic.
  */
 private String latitude;
 private String longitude;
@@ -93,6 +95,9 @@
         return isDelete;
     }
 
+    /**
+     * Returns the stored text unchecked; SitePoint.of gives the numeric position.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -240,4 +245,93 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * The numeric position of a rule's site, in degrees. It is a snapshot: later changes to the rule
+     * do not reach it. Distances are only meaningful when both points use the same coordinate system.
+     */
+    public static final class SitePoint {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private SitePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either coordinate is missing, is not a number or is out of range.
+         */
+        public static SitePoint of(RuleBean rule) {
+            double latitude = parseDegrees(rule.getLatitude(), MAX_LATITUDE);
+            double longitude = parseDegrees(rule.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new SitePoint(latitude, longitude);
+        }
+
+        /**
+         * Returns the rule whose site is closest to the given point, the earlier one on a tie, or
+         * null when no rule has a usable position. isDelete is not considered, so callers that care
+         * must filter the list first.
+         */
+        public static RuleBean nearest(List<RuleBean> rules, double latitude, double longitude) {
+            RuleBean nearest = null;
+            double nearestMeters = Double.POSITIVE_INFINITY;
+            for (RuleBean rule : rules) {
+                SitePoint point = of(rule);
+                if (point == null) {
+                    continue;
+                }
+                double meters = point.metersTo(latitude, longitude);
+                if (meters < nearestMeters) {
+                    nearest = rule;
+                    nearestMeters = meters;
+                }
+            }
+            return nearest;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, using the haversine formula.
+         */
+        public double metersTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns NaN for anything that is not a number between -limit and limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
